The mono sound warp module always passes the sndwarp output through balance, which rescales it to the level of the comparison signal. That is often what is wanted, but it has costs. Users cannot hear the unnormalised output, for example the quieter result of sparse overlaps or the louder one of dense overlaps. They also cannot change how quickly the level correction follows the source, because it is fixed at Csound's default. Please add a choice between the balanced and raw output, and a control for the balance response speed. Existing patches should sound exactly as they do now.

Today `generate` writes three orchestra lines. The first runs sndwarp into `asndw<id>` and its comparison signal `acmp<id>`. The second runs `balance asndw<id>, acmp<id>` into `asndwb<id>` with no further arguments, so balance uses its default half-power point. The third multiplies `asndwb<id>` by the amplitude input into the out connector. The level correction is therefore hard-wired. No patch can reach the raw sndwarp signal, and none can make the correction faster or slower. The comment above the balance line describes only that fixed behaviour.

I want two new controls that both concern this correction step. The first is a response-speed input for balance's optional half-power point. The file already models i-rate numeric inputs as `IConnectorIn` with a default value, for example `kWsize` at 2000 and `kOverlap` at 10. A new `IConnectorIn` with a default of 10 fits that pattern. Csound's own default half-power point for balance is 10 Hz, so passing 10 explicitly gives the same result as leaving it out. That is what keeps old patches unchanged.

The second control is the choice between the balanced and the raw signal. The file already has a two-way choice in `kTimeMode`, built as a `DataNumberList` with two `addItem` labels. That parameter is printed straight into the sndwarp call where Csound expects 0 or 1. So the list probably prints the index of the selected item, and I rely on that the same way time mode does. I add a second `DataNumberList` with "level = balanced" first and "level = raw" second. Index 0 is then the balanced output, and a list left at its first item keeps the present behaviour.

The question is how to use that 0 or 1. I could read the selection in Java and emit different lines. But I only know how the parameter prints, not how to query it, so that would mean guessing at an API. I could emit a Csound `if ... then` block. But that means conditional a-rate assignments in generated code that otherwise has none. The simplest sound option is to keep computing both signals and mix them with the index as the weight. I assign `ibalm<id> = <mode>` once, then form `asndwl<id> = asndwb<id> * (1 - ibalm<id>) + asndw<id> * ibalm<id>`. With 0 this is exactly `asndwb<id>`, and with 1 it is exactly `asndw<id>`. Balance keeps running even when its result is discarded, which is cheap, and its internal state stays continuous.

The amplitude multiplication then moves from `asndwb<id>` to `asndwl<id>`. The existing remark that amplitude comes after balancing, or balance would undo it, stays true. It also explains why the mix must happen before the amplitude is applied: the raw path should be scaled by the amplitude input just like the balanced one. I rewrite the comments around these lines so they describe the optional correction and the hp argument, rather than an unconditional balance.

Here is an example with id 3, the default hp of 10 and level mode 0. The balance line becomes `asndwb3 balance asndw3, acmp3, 10`, followed by `ibalm3 = 0` and `asndwl3 = asndwb3 * (1 - ibalm3) + asndw3 * ibalm3`. The out connector gets `asndwl3 * <amp>`. That is numerically the same signal as today's `asndwb3 * <amp>`. With level mode 1 and hp 2, balance gets 2 as its half-power point, but the weight selects `asndw3`. The output becomes the unnormalised sndwarp signal times the amplitude, which the present code cannot produce.

Edge cases are limited. The hp input is an i-rate value, and a value of zero or below is not meaningful for balance. I do not clamp it, since none of the other numeric inputs here are checked either. The variable names all carry `getId()`, so two of these modules in one instrument still do not collide. The new connectors are registered after the existing ones, so the existing ones keep their order. I still need to check that patches saved before this change load with the new inputs at their defaults. Since everything is registered in `handleRegisterConnectors`, that is probably the case. The registry entry that creates the module by class name is unaffected, because the class name, `getName` and the output connector stay the same.

A test should generate the orchestra text for a module with default settings. It should confirm that the balance line ends in the hp value, that `ibalm<id>` is 0, and that the out connector multiplies `asndwl<id>` by the amplitude. A second case with the raw level selected should show `ibalm<id> = 1`, so the mix picks the unbalanced signal.

I leave the view width as it is. Other modules with more inputs probably share the same layout, and two extra rows are not worth touching the size for without checking how it renders.

@@ -16,6 +16,8 @@
 	public static final transient String kTimeMode   = "time mode";
 	public static final transient String kTimeWarp   = "time warp";
 	public static final transient String kResample   = "resample";
+	public static final transient String kBalanceHp  = "balance hp";
+	public static final transient String kLevelMode  = "level";
 
 	public static final transient String kOut = "out";
 public void generate(PrintWriter out, boolean playStereo, Orchestra orchestra) throws IOException {
@@ -36,6 +38,8 @@
 	ConnectorIn overlap = getConnectorIn(kOverlap);
 	DataParameter fn2        = getDataParameter(kFn2);
 	DataParameter timeMode   = getDataParameter(kTimeMode);
+	ConnectorIn balanceHp    = getConnectorIn(kBalanceHp);
+	DataParameter levelMode  = getDataParameter(kLevelMode);
 
 
 	// Argument order must match sndwarp: amplitude 1, time warp, resample, table, begin, window
@@ -53,10 +57,18 @@
 			sep + fn2 +
 			sep + timeMode);
 	// balance rescales the warped signal to the level of the comparison signal that sndwarp
-	// returns.
-	out.println("asndwb" + getId() + " balance asndw" + getId() + sep + "acmp" + getId());
-	// Amplitude is applied after balancing, or balance would undo it.
-	out.println( c.toString() +  " = asndwb" + getId()  + " * " + aPitch );
+	// returns. The hp input is its half-power point in Hz: higher values follow level changes
+	// faster. 10 matches the balance default.
+	out.println("asndwb" + getId() + " balance asndw" + getId() + sep + "acmp" + getId() +
+			sep + balanceHp);
+	// The level mode is 0 for the balanced signal and 1 for the raw sndwarp output. Both are
+	// computed and the mode weights them, so the choice needs no conditional in the orchestra.
+	out.println("ibalm" + getId() + " = " + levelMode);
+	out.println("asndwl" + getId() + " = asndwb" + getId() + " * (1 - ibalm" + getId() + ")" +
+			" + asndw" + getId() + " * ibalm" + getId());
+	// Amplitude is applied after balancing, or balance would undo it; it scales the raw
+	// output the same way.
+	out.println( c.toString() +  " = asndwl" + getId()  + " * " + aPitch );
 }
 public String getName() {
 	return "mono sound warp";
@@ -82,5 +94,13 @@
 	dt.addItem("time warp = scale");
 	dt.addItem("time warp = pointer");
 	addDataParameter(dt);
+
+	// Level correction: balance response speed and whether to use it at all. The first item
+	// is the default and keeps the balanced output.
+	addConnectorIn(new IConnectorIn(kBalanceHp, 10));
+	DataNumberList lm = new DataNumberList(kLevelMode);
+	lm.addItem("level = balanced");
+	lm.addItem("level = raw");
+	addDataParameter(lm);
 }
 }
